The meeting records the moment the local user gets in, but it offers no way to ask how long it has been running. A screen with a call timer has to work that out itself from a text timestamp. Let the meeting report its running time, with a clear answer before it has started.

`markStarted` sets `startedAt` to `Instant.now().toString()` the first time it is called, and its null check keeps that first value on later calls. The start is therefore known, but only as ISO text. Anyone who wants a duration has to parse that text, subtract it from the current time, and decide what to show when there is no start yet. That arithmetic belongs next to the value it depends on, so I will add an `elapsed` function there that returns a `Duration?`.

I considered keeping a second value from `System.nanoTime()`, which does not jump when the clock is changed. On Android, though, that counter can stop while the device sleeps, so a timer based on it could fall behind during a long call. It would also be a second record of the same start, which could disagree with the first. Parsing `startedAt` keeps one source of truth and leaves `markStarted` as it is. I return a `Duration` and not formatted text, because the layout of a timer is up to the screen that draws it.

Two cases need a definite answer. Before `markStarted` has run, `startedAt` is null and `elapsed` returns null, so a caller can tell "not started" from "just started". If the device's clock is set back to before the start, the difference is negative, and I return `Duration.ZERO` for it. A smaller backward change only makes the result shorter, which I accept because both times follow the device's clock.

Suppose `startedAt` is `2024-05-01T10:00:00Z`. Today that text is all there is to work from. With `elapsed`, a `now` of 10:12:30 on the same day gives 12 minutes 30 seconds, and a `now` of 09:59:00 gives zero. The current time is a parameter that defaults to `Instant.now()`, so a test can pass instants relative to the start without waiting. Tests should pin down null before the start, a positive difference after it, zero for an earlier `now`, and that a second `markStarted` call does not restart the count.

@@ -22,6 +22,7 @@
 import listeners.RoomListener
 import nn.ListenerSet
 import plugins.MeetingPlugin
+import java.time.Duration
 import java.time.Instant
 
 /*
@@ -148,6 +149,17 @@
         joinListeners.emit(event)
     }
 
+    /**
+     * How long the meeting has been running by [now], counted from the start that [markStarted] keeps.
+     * Null while the local user is not in yet. Both times follow the device's clock, so a clock set
+     * back to before the start gives zero, not a negative time.
+     */
+    fun elapsed(now: Instant = Instant.now()): Duration? {
+        val start = startedAt?.let { Instant.parse(it) } ?: return null
+        val running = Duration.between(start, now)
+        return if (running.isNegative) Duration.ZERO else running
+    }
+
     /** Marks the meeting as started now, once the local user is in. */
     internal fun markStarted() {
         if (startedAt == null) startedAt = Instant.now().toString()
